The location flow in the screen view model base has no upper bound and no notion of a single request. When no cached fix exists and no fresh fix ever arrives, the "obtaining location" loader stays up indefinitely. Calling the fetch twice runs two flows, shows two loaders and reports to the activity twice. A screen cannot call off a request it no longer needs. Late task callbacks can also report into an activity that has already gone away. Only one flow should run at a time. A fresh request should give up after a bounded wait and complete as it does when there is no position. Screens need a public way to cancel a running flow quietly. A destroyed activity should never be reported to.

Today fetchLocation asks the fused provider for the last known location. If that comes back null it calls requestLocation, which shows the loader, checks the location settings and, on success, registers a LocationCallback with requestLocationUpdates. The callback stays registered until a result carries a non-null fix. Only then does it remove itself and call updateLocation. The location flow dismisses the loader only inside finishLocation. So if the device never produces a fix, the loader stays up for as long as the activity lives. Nothing in these lines limits that wait.

Nothing tracks whether a flow is already running, either. Two quick calls to fetchLocation start two getLastLocation tasks. If both return null, requestLocation runs twice and showLoader is called twice. Two callbacks and two lifecycle observers are registered. Each first fix then goes through finishLocation, so the activity's onLocationFinishedOK fires twice. The permission path has the same weakness, because a grant calls requestLocation directly. The DefaultLifecycleObserver added in the settings success listener is never removed after a fix arrives. It stays attached, holding the callback, until the activity is destroyed. Task listeners added through this::finishLocation also have no way to know that the screen has moved on. A getLastLocation task that completes after destruction would still call hideCurrentDialog and report to the activity.

I want one concept to cover all of this: a location flow with an identity. I give the view model an activeLocationRequestId, and NO_LOCATION_REQUEST (zero) means idle. A counter hands out a new id each time a flow begins. Every asynchronous hook captures the id it was started with: the getLastLocation listeners, the settings-check listeners, the update callback and the timeout. Each hook drops its result if that id is no longer current. finishLocation resets the id, so whichever outcome arrives first wins and any later one is ignored. This handles duplicate reports, late reports after cancellation and late reports after destruction, without a separate guard for each case.

I considered the simpler alternative of a plain boolean "in progress" flag. A boolean cannot tell a stale callback from a current one, though. If the user cancels and fetches again, the old settings task could finish into the new flow and, for example, start a second set of updates. The id costs one int and closes that gap.

For the timeout I use a Handler on the main looper, dedicated to this purpose, so removeCallbacksAndMessages(null) safely clears it. requestLocation posts the timeout right after showing the loader, with LOCATION_TIMEOUT_MILLIS set to 30 * 1000. The wait therefore covers the settings check as well as the updates. The request asks for a 10 000 ms interval, so 30 seconds allows about three intervals before giving up. When the timeout fires on the current flow it calls updateLocation(null). That path already exists and already means "complete the flow without a position": it hides the loader and calls onLocationFinishedOK. I deliberately avoid any new outcome on LocationActionInterface. That interface belongs to the activities, and a null position is already reported this way today.

The timeout starts in requestLocation and not in fetchLocation. The last-known lookup is normally quick and shows no loader, so there is nothing stuck on screen to bound there.

Cleanup moves into stopLocationUpdates. It clears the pending timeout and removes the registered update callback, which is now kept in activeLocationCallback. It also removes the lifecycle observer and resets the loader flag. It is idempotent, so the update callback can call it before storing the fix and finishLocation can call it again. finishLocation now begins with stopLocationUpdates and the id reset, then does what it did before: hides the current dialog and either launches the resolution or reports OK. The behaviour callers see on a normal success or failure is unchanged. The only difference is that the observer no longer lingers afterwards.

The lifecycle observer moves from the settings success listener to beginLocationRequest, so it covers the whole flow. Previously a screen destroyed during the last-known lookup or the settings check had no observer at all. On onDestroy it calls abandonLocationRequest, which stops everything and resets the id without touching the dialog or the activity's interface. A destroyed activity is never reported to. Removing the observer from inside its own callback is allowed by the lifecycle registry.

The public entry point for screens is cancelLocation. It does nothing when no flow runs. Otherwise it abandons the flow and dismisses the current dialog only if requestLocation had shown its loader for this flow, which the locationLoaderShown flag records. I do not want a cancel during the silent last-known phase to dismiss some unrelated dialog the screen is showing. finishLocation keeps its unconditional hideCurrentDialog. Narrowing that is a separate behaviour change nobody asked for.

A second fetchLocation while a flow runs now returns immediately, after the existing LocationActionInterface check, which still throws with the same message. Ignoring the call instead of restarting loses nothing, because the running flow reports to the same activity. The permission grant path applies the same rule: it begins a flow and calls requestLocation only when none is running. The denied branch is untouched.

Edge cases I have to respect: a result queued before the flow ended can still reach onLocationResult. When the id is stale, the callback removes itself and returns. A settings success that lands after a timeout or cancel registers no updates at all. A ResolvableApiException still reaches finishLocation through completeLocation, so the resolution launch behaves as before. The counter could in theory wrap to zero after about four billion flows, which I do not consider a real concern.

Two examples. Take a fetch indoors with no cached fix and no signal. Today the loader appears, updates run with nothing arriving, and the loader never goes away until the activity dies. With the new lines the loader appears and the timeout fires after 30 000 ms. updateLocation(null) then runs, finishLocation removes the updates and the observer and hides the loader, and onLocationFinishedOK is called exactly once with no user position stored. Now take two fetchLocation calls made 50 ms apart, with no cached fix. Today that gives two loaders, two callbacks and two OK reports. With the new lines the second call returns at once, and one loader, one callback and one report follow.

A test should pin down several things, ideally with a shadowed main looper and a faked fused client. The timeout reports OK exactly once after the clock advances past LOCATION_TIMEOUT_MILLIS, and never before. A second fetch during a flow starts no second task. cancelLocation followed by a late getLastLocation success reports nothing and requests no updates. Destroying the activity mid-flow reports nothing and leaves no observer or update callback registered. A fix arriving after a timeout is dropped. Callers that use fetchLocation, hideCurrentDialog or the snackbar members keep compiling and behaving as before.

@@ -6,7 +6,10 @@
  * getters. Location starts at fetchLocation, which tries the last known fix and falls back to
  * requestLocation for a fresh one; a fix is stored by updateLocation and the flow ends in
  * finishLocation, which reports to the activity. That activity must implement
- * LocationActionInterface before any location method runs.
+ * LocationActionInterface before any location method runs. Only one location flow runs at a time:
+ * a fetch started while another is in progress is ignored, a fresh request that gets no fix within
+ * LOCATION_TIMEOUT_MILLIS completes without a position, and cancelLocation or the activity's
+ * destruction abandons the flow without reporting.
  */
 package com.syratia.ui;
 
@@ -18,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -97,6 +101,37 @@
     private final FusedLocationProviderClient fusedLocationProviderClient;
     @NonNull
     protected final CoroutineScope lifecycleScope;
+    /**
+     * Longest wait for a fresh fix once requestLocation has started; past it the flow completes
+     * without a position, as a null location does.
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS = 30 * 1000;
+    /**
+     * Value of activeLocationRequestId while no location flow is running.
+     */
+    private static final int NO_LOCATION_REQUEST = 0;
+    /**
+     * Id of the running location flow. Task and update callbacks carry the id they were started
+     * with and drop their result once it no longer matches, so a finished, cancelled or destroyed
+     * flow never reports twice.
+     */
+    private int activeLocationRequestId = NO_LOCATION_REQUEST;
+    private int locationRequestCounter = NO_LOCATION_REQUEST;
+    /**
+     * Callback registered for updates by the running flow, if it got that far.
+     */
+    @Nullable
+    private LocationCallback activeLocationCallback;
+    /**
+     * Observer that abandons the running flow when the activity is destroyed.
+     */
+    @Nullable
+    private DefaultLifecycleObserver locationLifecycleObserver;
+    /**
+     * Whether requestLocation showed its loader for the running flow.
+     */
+    private boolean locationLoaderShown;
+    private final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Constructor
@@ -133,6 +168,10 @@
      * Se realizan todas las operaciones procesadas tras obtener una localizacion.
      */
     private void finishLocation(@Nullable Exception exception) {
+        // The flow ends here: updates, the timeout and the lifecycle observer go away and later
+        // callbacks of this flow are dropped.
+        this.stopLocationUpdates();
+        this.activeLocationRequestId = NO_LOCATION_REQUEST;
         // Dismisses the loader shown by requestLocation before the outcome is reported.
         this.hideCurrentDialog();
         LocationActionInterface locationActionInterface = getLocationActionInterface();
@@ -160,10 +199,14 @@
      * Realiza el pedido de localizacion al SO
      */
     @SuppressLint("MissingPermission")
-    private void requestLocation() {
+    private void requestLocation(int requestId) {
         // Shows the loader with the obtaining-location text; it stays up until finishLocation
-        // hides it.
+        // hides it, or until cancelLocation abandons the flow.
+        this.locationLoaderShown = true;
         this.activity.showLoader(false, Util.getString(this.context, R.string.obtaining_location));
+        // Bounds the whole fresh request, settings check included, so the loader cannot stay up
+        // forever when no fix ever arrives.
+        this.locationTimeoutHandler.postDelayed(() -> this.onLocationTimeout(requestId), LOCATION_TIMEOUT_MILLIS);
 
         // Low-power priority, a 10 000 ms desired interval and at least 5000 ms between updates.
         LocationRequest locationRequest =
@@ -180,32 +223,38 @@
         // before any update request is made.
         LocationServices.getSettingsClient(this.context)
                 .checkLocationSettings(settingsRequest)
-                .addOnFailureListener(this::finishLocation)
-                .addOnCanceledListener(() -> finishLocation(null))
+                .addOnFailureListener(exception -> completeLocation(requestId, exception))
+                .addOnCanceledListener(() -> completeLocation(requestId, null))
                 .addOnSuccessListener(locationSettingsResponse -> {
+                        // A flow cancelled or timed out during the settings check requests nothing.
+                        if (! isCurrentLocationRequest(requestId))
+                            return;
+
                         LocationCallback locationCallback = new LocationCallback() {
                                 @Override
                                 public void onLocationResult(@NonNull LocationResult locationResult) {
                                     super.onLocationResult(locationResult);
+                                    // A result queued before the flow ended only stops these
+                                    // updates.
+                                    if (! isCurrentLocationRequest(requestId)) {
+                                        fusedLocationProviderClient.removeLocationUpdates(this);
+                                        return;
+                                    }
                                     Location location = locationResult.getLastLocation();
                                     // A result may carry no fix; the callback keeps listening
-                                    // until one arrives.
+                                    // until one arrives or the timeout fires.
                                     if (location == null)
                                         return;
 
-                                    // Only the first fix is needed, so updates stop before it is
-                                    // stored.
-                                    fusedLocationProviderClient.removeLocationUpdates(this);
+                                    // Only the first fix is needed, so updates and the timeout
+                                    // stop before it is stored.
+                                    stopLocationUpdates();
                                     updateLocation(location);
                                 }
                             };
-                        // A screen left before the first fix stops the updates when it is destroyed.
-                        activity.getLifecycle().addObserver(new DefaultLifecycleObserver() {
-                            @Override
-                            public void onDestroy(@NonNull LifecycleOwner owner) {
-                                fusedLocationProviderClient.removeLocationUpdates(locationCallback);
-                            }
-                        });
+                        // Kept so the flow's end, cancelLocation or the activity's destruction can
+                        // stop these updates.
+                        activeLocationCallback = locationCallback;
                         // Task success listeners run on the main thread, so myLooper() delivers
                         // the updates there too.
                         fusedLocationProviderClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
@@ -220,7 +269,8 @@
      * Actualiza la localizacion del usuario con los datos proporcionados.
      */
     private void updateLocation(@Nullable Location location) {
-        // A null location still completes the flow, hiding the loader and reporting OK.
+        // A null location still completes the flow, hiding the loader and reporting OK; a fresh
+        // request that times out ends this way too.
         if (location == null) {
             this.finishLocation(null);
             return;
@@ -231,6 +281,73 @@
             app.setUserPosition(new LatLng(location.getLatitude(), location.getLongitude()));
 
         this.finishLocation(null);
+    }
+
+    /**
+     * Starts a new location flow and returns its id; the flow is abandoned if the activity is
+     * destroyed before it ends.
+     */
+    private int beginLocationRequest() {
+        final int requestId = ++this.locationRequestCounter;
+        this.activeLocationRequestId = requestId;
+        this.locationLifecycleObserver = new DefaultLifecycleObserver() {
+            @Override
+            public void onDestroy(@NonNull LifecycleOwner owner) {
+                // A screen left before the flow ends stops the updates and reports nothing.
+                abandonLocationRequest();
+            }
+        };
+        this.activity.getLifecycle().addObserver(this.locationLifecycleObserver);
+        return requestId;
+    }
+
+    private boolean isLocationInProgress() {
+        return this.activeLocationRequestId != NO_LOCATION_REQUEST;
+    }
+
+    private boolean isCurrentLocationRequest(int requestId) {
+        return requestId != NO_LOCATION_REQUEST && requestId == this.activeLocationRequestId;
+    }
+
+    /**
+     * Ends the flow with the given outcome, unless that flow has already ended.
+     */
+    private void completeLocation(int requestId, @Nullable Exception exception) {
+        if (this.isCurrentLocationRequest(requestId))
+            this.finishLocation(exception);
+    }
+
+    /**
+     * No fix arrived in time: the flow completes without a position, as a null location does.
+     */
+    private void onLocationTimeout(int requestId) {
+        if (this.isCurrentLocationRequest(requestId))
+            this.updateLocation(null);
+    }
+
+    /**
+     * Ends the running flow without reporting to the activity.
+     */
+    private void abandonLocationRequest() {
+        this.stopLocationUpdates();
+        this.activeLocationRequestId = NO_LOCATION_REQUEST;
+    }
+
+    /**
+     * Releases what the running flow holds: pending timeout, update callback and lifecycle
+     * observer. Safe to call more than once.
+     */
+    private void stopLocationUpdates() {
+        this.locationTimeoutHandler.removeCallbacksAndMessages(null);
+        if (this.activeLocationCallback != null) {
+            this.fusedLocationProviderClient.removeLocationUpdates(this.activeLocationCallback);
+            this.activeLocationCallback = null;
+        }
+        if (this.locationLifecycleObserver != null) {
+            this.activity.getLifecycle().removeObserver(this.locationLifecycleObserver);
+            this.locationLifecycleObserver = null;
+        }
+        this.locationLoaderShown = false;
     }
 
     /**
@@ -255,18 +372,40 @@
         if (! (this.activity instanceof LocationActionInterface))
             throw new IllegalStateException("La activity debe implementar LocationActionInterface");
 
+        // A flow already running reports to the same activity, so a second fetch adds nothing
+        // and is ignored.
+        if (this.isLocationInProgress())
+            return;
+
+        final int requestId = this.beginLocationRequest();
         this.fusedLocationProviderClient
                 .getLastLocation()
-                .addOnFailureListener(this::finishLocation)
-                .addOnCanceledListener(() -> finishLocation(null))
+                .addOnFailureListener(exception -> this.completeLocation(requestId, exception))
+                .addOnCanceledListener(() -> this.completeLocation(requestId, null))
                 .addOnSuccessListener(location -> {
+                    // A flow cancelled or abandoned meanwhile neither stores nor requests anything.
+                    if (! this.isCurrentLocationRequest(requestId))
+                        return;
                     // With no cached fix, a fresh one is requested, which shows the loader and
                     // checks the settings first.
                     if (location == null)
-                        this.requestLocation();
+                        this.requestLocation(requestId);
                     else
                         this.updateLocation(location);
                 });
+    }
+
+    /**
+     * Abandons the running location flow: updates and the timeout stop, the loader shown for a
+     * fresh request is dismissed and the activity is not told. Does nothing when no flow runs.
+     */
+    public void cancelLocation() {
+        if (! this.isLocationInProgress())
+            return;
+        boolean loaderShown = this.locationLoaderShown;
+        this.abandonLocationRequest();
+        if (loaderShown)
+            this.hideCurrentDialog();
     }
 
     /**
@@ -407,8 +546,11 @@
     public void onLocationPermissionRequestResult(int grantResult) {
         // A grant goes straight to requestLocation, skipping the last-known lookup that
         // fetchLocation does.
-        if (grantResult == PackageManager.PERMISSION_GRANTED)
-            this.requestLocation();
+        // A flow already running keeps going and reports for this grant as well.
+        if (grantResult == PackageManager.PERMISSION_GRANTED) {
+            if (! this.isLocationInProgress())
+                this.requestLocation(this.beginLocationRequest());
+        }
         else {
             // The activity is told first, then the user sees a dialog whose OK button is given a
             // null listener.
